The coin model keeps a raw total USD value and its display text side by side, but nothing keeps them consistent with the balance and unit price. Every place that refreshes a price has to multiply balance by price itself, format the result and store both, or the list shows a stale total. There is also no single way to get the held amount including funds still confirming. The model should offer an opt-in way to rebuild the total value and its text from its own fields, optionally counting pending funds, without changing how the existing setters behave.

Today the class is a plain bag of fields. The header comment says it outright: raw numbers and their String twins sit side by side and no member derives one from the other. The allPrice field is documented as "Asset Quantity * USD Price", and setAllPrice's comment spells out the example of 2.5 coins at 1000 USD giving 2500, but it also says the caller computes that and must set it again after either factor changes. strAllPrice starts as "0.00" and only moves when setStrAllPrice is called. So the invariant the comments describe is held together entirely by whoever fills the instance.

That matters because the list adapter reads getStrAllPrice when it decides whether a row changed, and the wallet helper reads getBalance and getConfirmingAmount separately. If a price update path sets priceInUsd and forgets allPrice, or sets allPrice and forgets strAllPrice, the row either shows an old total or never gets redrawn. The rule for turning two doubles into the value and its text lives in the model's own comments, so the model is the natural place to carry it out.

The balance comment raises the second gap: balance is kept apart from confirmingAmount, and "no member here adds the two, so any total that includes pending funds is computed by the caller". Whether the displayed value should include pending funds is a real choice a screen makes, so I want that as an explicit option rather than a fixed rule.

I considered making setBalance and setPriceInUsd recompute allPrice automatically. That would quietly change behaviour for every existing caller: any code that sets allPrice first and then sets the price (in either order) would have its value overwritten, and callers that deliberately store a server-provided total would lose it. The comments on priceInUsd and setAllPrice promise that the setters store exactly what they are given, and I keep that promise. The new behaviour is opt-in: a getTotalAmount that returns balance plus confirmingAmount, and a recalculateAllPrice(boolean includeConfirming) that sets allPrice to the chosen amount times priceInUsd and refreshes strAllPrice from it.

I also thought about reformatting strPriceInUsd in the same call. I am leaving it alone on purpose. A unit price for a small token can be something like 0.000012, and forcing it into two decimals would print "0.00", which is worse than whatever the caller chose. The total value is different: it is a USD amount and the existing "0.00" default already shows the intended two-decimal shape. strBalance, strGain, gain and the flags are likewise not touched; they have their own formatting rules that this class does not know.

For the text I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 becomes "1.01" rather than the binary-artefact rounding that formatting the raw double might give. toPlainString avoids exponent notation, so a large total like 1e20 prints as a long run of digits ending in ".00" rather than "1.00E+20". There is no grouping separator and no locale dependence, which matches the existing "0.00" default. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters accept NaN freely, so a NaN price or balance would otherwise make the recalculation blow up. I keep allPrice as the computed product, since the setters already allow NaN to be stored and I do not want to invent a number, but the text falls back to "0.00", the same text a fresh instance shows. A small private static helper holds that check and the formatting so the public method stays short.

Negative and signed-zero cases come out reasonably. A balance of 0 at any finite price gives 0.0 and "0.00". A tiny negative product such as -0.004 rounds to a BigDecimal with zero unscaled value, which prints "0.00" rather than "-0.00". A genuinely negative value like -1.5 prints "-1.50"; the setters already allow negative balances, so I do not clamp.

A worked example under the present lines: an instance with balance 2.5, confirmingAmount 0.5 and priceInUsd 1000 still reads allPrice 0.0 and strAllPrice "0.00" until the caller does the arithmetic. Under the new lines, recalculateAllPrice(false) gives allPrice 2500.0 and strAllPrice "2500.00", while recalculateAllPrice(true) uses getTotalAmount, which is 3.0, giving allPrice 3000.0 and strAllPrice "3000.00". In both cases strPriceInUsd keeps whatever it held, for instance the "0.00" default.

A second example: priceInUsd set to NaN with balance 2.5. Today nothing happens until the caller acts. After recalculateAllPrice(false), allPrice holds NaN and strAllPrice reads "0.00", and no exception escapes.

Several comments become false or incomplete and have to be mended. The class header's "no member derives one from the other" now needs to say the setters still do not, but recalculateAllPrice rebuilds the total value and its text. The balance comment's "no member here adds the two" is no longer true once getTotalAmount exists. The priceInUsd comment stays true about setPriceInUsd but should point to the recalculation and explain why strPriceInUsd is not reformatted. The allPrice field comment should say what "quantity" means when pending funds are counted, and setAllPrice's comment should mention the alternative to computing it by hand, and that it leaves strAllPrice untouched.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour; defaults are unchanged; the adapter's comparison of strAllPrice and the helper's use of getBalance and getConfirmingAmount get exactly what they get today. No field is added, so the set of serialized fields is the same.

A test should pin down: getTotalAmount for 2.0 and 0.5 returns 2.5 and changes neither field; recalculateAllPrice(false) and (true) for the 2.5, 0.5, 1000 case give 2500.0/"2500.00" and 3000.0/"3000.00"; strPriceInUsd, strBalance and strGain are unchanged afterwards; rounding of 1.005 at price 1 yields "1.01"; -0.004 yields "0.00"; and a NaN or infinite price stores the non-finite allPrice while strAllPrice reads "0.00" with no exception.

@@ -1,15 +1,19 @@
 /*
  * Serializable, mutable record of one coin held in a wallet: its address and chain, name labels
  * and icon, balance and pending amount, USD unit price and total value, 24-hour change, and
- * several display flags. Raw numbers and their String display twins sit side by side, and no
- * member derives one from the other, so whoever fills an instance sets both. Each field is reached
- * only through a getter and setter pair with no validation, so null, negative or NaN values are
- * stored as given. All fields are primitives or Strings, which keeps the whole object
+ * several display flags. Raw numbers and their String display twins sit side by side. The setters
+ * never derive one from the other, so whoever fills an instance field by field sets both; the one
+ * exception is the total USD value, which recalculateAllPrice can rebuild from balance, the
+ * optional pending amount and priceInUsd, together with its strAllPrice text. Each field is
+ * reached through a getter and setter pair with no validation, so null, negative or NaN values
+ * are stored as given. All fields are primitives or Strings, which keeps the whole object
  * serializable.
  */
 package com.lorvidor.flychat.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletCoinInfosModel implements Serializable {
     private String address;
@@ -24,8 +28,9 @@
     private String aliasName;
     private String fullName;
     /**
-     * Defaults to 0.0 and is kept apart from confirmingAmount; no member here adds the two, so any
-     * total that includes pending funds is computed by the caller.
+     * Defaults to 0.0 and is kept apart from confirmingAmount; the setters never add the two.
+     * getTotalAmount returns their sum, and recalculateAllPrice(true) values that sum instead of
+     * balance alone.
      */
     private double balance;
     /**
@@ -57,7 +62,9 @@
 
     /**
      * setPriceInUsd leaves strPriceInUsd and allPrice untouched, so the price text keeps its
-     * "0.00" default, or its last value, until it is set on its own.
+     * "0.00" default, or its last value, until it is set on its own. allPrice and strAllPrice
+     * follow a new price only once recalculateAllPrice is called; strPriceInUsd is never
+     * reformatted here, since unit prices of small tokens can need more than two decimals.
      */
     private double priceInUsd;
     //time stamp
@@ -112,7 +119,8 @@
 
     private String priceInUsdType;
     /**
-     * Asset Quantity * USD Price
+     * Asset Quantity * USD Price. When rebuilt by recalculateAllPrice the quantity is balance, or
+     * balance plus confirmingAmount when pending funds are counted.
      */
     private double allPrice;
 
@@ -156,6 +164,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Sum of the settled balance and the amount still confirming, e.g. 2.0 plus 0.5 pending gives
+     * 2.5. Neither field is changed, and non-finite values propagate as ordinary double arithmetic
+     * does.
+     */
+    public double getTotalAmount() {
+        return balance + confirmingAmount;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -301,9 +318,10 @@
     }
 
     /**
-     * Stores the value as given. The allPrice comment describes it as balance times priceInUsd,
-     * e.g. 2.5 coins at 1000 USD gives 2500, but the caller computes that and must set it again
-     * after either factor changes.
+     * Stores the value as given and leaves strAllPrice alone. The allPrice comment describes it as
+     * balance times priceInUsd, e.g. 2.5 coins at 1000 USD gives 2500. The caller may compute that
+     * and set it here, or call recalculateAllPrice, which does the multiplication and refreshes
+     * strAllPrice as well; either way it has to be redone after either factor changes.
      */
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
@@ -356,4 +374,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Rebuilds allPrice as the amount held times priceInUsd and refreshes strAllPrice as
+     * two-decimal text rounded half up, e.g. 2.5 coins at 1000 USD gives 2500.0 and "2500.00".
+     * When includeConfirming is true the amount is getTotalAmount(), so with 0.5 more pending the
+     * result is 3000.0 and "3000.00"; otherwise balance alone is used. A NaN or infinite product is
+     * stored in allPrice as computed, while its text falls back to "0.00". strPriceInUsd,
+     * strBalance, strGain, gain and the display flags are left as they are.
+     *
+     * @param includeConfirming whether the confirming transfer amount counts towards the value
+     */
+    public void recalculateAllPrice(boolean includeConfirming) {
+        double amount = includeConfirming ? getTotalAmount() : balance;
+        this.allPrice = amount * priceInUsd;
+        this.strAllPrice = formatUsd(allPrice);
+    }
+
+    /**
+     * Two-decimal, half-up, plain-notation text without grouping, matching the "0.00" default of
+     * strAllPrice. Values that round to zero print as "0.00" whatever their sign.
+     */
+    private static String formatUsd(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
